The frame-copying getters (getFrames, getSnakeSprites, getTailSprites, getBubbleSprites and getDustSprites) each repeat the same allocate-and-copy loop, and two of them also repeat the scale-by-40 step. Any fix to how copies are made, such as how the origin is handled, has to be made in five places and kept in step by hand. The copying should live in one place, and the scaling should be layered on top of it. Every getter must keep returning exactly what it returns today: the same counts, sizes, origins and failures.

Five public getters hand out copies of stored frames so that callers can move or resize their own sprites without disturbing the shared originals. Each one declares a local array, allocates it to a length, walks an index loop that wraps every stored frame in a new AtlasSprite, and returns the array. getSnakeSprites and getTailSprites also call scaleSprite with 40f on each copy inside the loop. getBubbleSprites and getDustSprites leave the copies alone. getFrames copies from snakeFrameSets[level] and stops one short of the end.

The loop is the same in all five methods, and only the source array, the count and the optional scaling differ. That is the weakness I want to remove. The copying rule is the one contract these getters share, and it is written out five times. getFrames even spells it two ways: it stores the count in a local named length, but its loop bound recomputes snakeFrameSets[level].length - 1 rather than reusing that local. Nothing is wrong today, but any later change, such as copying differently or scaling by another factor, would have to be repeated in each method.

I plan one private static method that takes a source array and a count, allocates an array of that count, fills it with new AtlasSprite copies of the first count entries and returns it. A second private static method copies the whole source through the first one and then runs scaleSprite over each copy. getBubbleSprites and getDustSprites call the plain copier with the full length. getSnakeSprites and getTailSprites call the scaling variant with 40f. getFrames calls the plain copier with the set's length minus one.

The code itself suggests an alternative: a single method with a scaling parameter, where 1f means "do not scale". I am rejecting that, because scaleSprite does more than divide the size. It also moves the origin to the centre of the new size. The AtlasSprite copy constructor carries the source's origin across, so running the bubble and dust copies through scaleSprite with 1f would keep their size but could move their origin. A sentinel check inside the helper would avoid that, but it hides a special case in a float comparison. Two small methods keep the unscaled path from ever touching scaleSprite.

A second alternative is to change only the four single-array getters and leave getFrames alone because of its odd count. getFrames is the one that spells the loop twice, though, and a count parameter fits it directly. Leaving it out would keep a sixth variation of the same loop.

Here is getFrames on an example. Suppose snakeFrameSets[1] holds 6 frames. Today length becomes 5, the array has 5 slots, and the loop copies indices 0 to 4. Under the new code the count passed in is 6 - 1 = 5, and the copier allocates 5 slots and copies indices 0 to 4, so the result is the same. For a 1-frame set both versions give an empty array. For an empty set, today's allocation new AtlasSprite[-1] throws NegativeArraySizeException. The new copier does the same allocation with count -1 and throws the same exception, only one frame deeper in the stack. If the inner array is still null, both versions throw NullPointerException when reading .length, before any allocation. A level outside 0 to 2 still fails with an index exception on snakeFrameSets, in the same expression as before. I will reword the comment in getFrames so it says where the negative allocation now happens.

Here is getSnakeSprites on a frame of 200x100. Today the copy is made, then scaleSprite divides it to 5x2.5 and sets the origin to (2.5, 1.25). The stored frame stays at 200x100, so a second call gives 5x2.5 again. With the new code, the scaling variant first builds all five copies at 200x100, then runs scaleSprite over each one, giving 5x2.5 with origin (2.5, 1.25). The result is the same, and the javadoc promise that repeated calls never compound still holds, because only the copies are scaled. getTailSprites works the same way over its four frames.

The order of the work changes slightly. Today each copy is scaled right after it is made. Now all copies are made first and then scaled. A caller cannot observe this. The only way to see a half-built state would be an exception partway through, such as a null slot after unloadSnakeAssets. In that case both versions throw NullPointerException from the AtlasSprite copy constructor and return nothing. The partly filled local array is dropped either way, and no stored frame was modified in either version.

Bubble and dust behave as before. Each copy is a new AtlasSprite built from the stored frame, with the stored frame's size, position and origin, and no scaling. The arrays keep the stored lengths, nine and five, because the full length is passed as the count.

The helpers are static because they read no instance state. Everything they need comes in through their parameters, and scaleSprite, the only other method they call, is already static. Making them private keeps the public surface unchanged: every getter keeps its name, public final modifiers and AtlasSprite[] return type. The package-private snakeSprites and tailSprites fields keep their meaning and their javadoc. The javadocs on getSnakeSprites and getTailSprites describe copy-then-scale, which is still what happens from the caller's side, so they stay as written.

The new methods need no imports. They use AtlasSprite, which is already imported through TextureAtlas.AtlasSprite, and scaleSprite, which is defined in the class. I will place them right after getDustSprites, the last of the copying getters, so the shared code sits next to its callers. Their javadoc will state the failure behaviour that the getters now inherit: a negative count throws NegativeArraySizeException, and a null frame within the count throws NullPointerException.

I am leaving the loaders alone on purpose. loadSnakeAssets, loadLevelScreenAssets and loadTutorialAssets have similar loops, but those build originals from atlas regions rather than copying stored frames. That is a different job, and folding it into the same change would blur the one rule I am pulling out.

A test should check that each getter returns a new array of new AtlasSprite objects, none identical to a stored frame. It should check that getSnakeSprites on a 200x100 frame gives 5x2.5 with origin (2.5, 1.25) on two calls in a row, while the stored frame stays 200x100. It should check that getBubbleSprites keeps a non-centred origin from the source instead of recentring it. For getFrames, a 6-frame set should give 5 copies, a 1-frame set an empty array, and an empty set NegativeArraySizeException. getSnakeSprites after unloadSnakeAssets should still throw NullPointerException.

@@ -382,22 +382,11 @@
 	// Copies every frame of the set except the last one
 	public final AtlasSprite[] getFrames(int level)
 	{
-		int length;
-		AtlasSprite[] list;
-
 		// level must be 0, 1 or 2, and snakeFrameSets[level] must already hold a set, since this
 		// class never fills it. A set of 6 frames yields copies of frames 0 to 4, and a 1-frame
-		// set yields an empty array. An empty set makes the length -1, and allocating the array
-		// then throws NegativeArraySizeException.
-		length = snakeFrameSets[level].length - 1;
-		list = new AtlasSprite[length];
-
-		for (int i = 0; i < snakeFrameSets[level].length - 1; i++)
-		{
-			list[i] = new AtlasSprite(snakeFrameSets[level][i]);
-		}
-
-		return list;
+		// set yields an empty array. An empty set makes the count -1, and allocating the array
+		// in copyFrames then throws NegativeArraySizeException.
+		return copyFrames(snakeFrameSets[level], snakeFrameSets[level].length - 1);
 	}
 	/**
 	 * Each call copies the unscaled stored frames and scales only the copies, so repeated calls
@@ -406,18 +395,7 @@
 	 */
 	public final AtlasSprite[] getSnakeSprites()
 	{
-		AtlasSprite[] sprites;
-
-		sprites = new AtlasSprite[snakeSprites.length];
-
-		for (int i = 0; i < snakeSprites.length; i++)
-		{
-			sprites[i] = new AtlasSprite(snakeSprites[i]);
-
-			scaleSprite(sprites[i], 40f);
-		}
-
-		return sprites;
+		return copyScaledFrames(snakeSprites, 40f);
 	}
 	/**
 	 * Uses the same copy-then-scale-by-40 steps as getSnakeSprites, over the four stored tail
@@ -425,18 +403,7 @@
 	 */
 	public final AtlasSprite[] getTailSprites()
 	{
-		AtlasSprite[] sprites;
-
-		sprites = new AtlasSprite[tailSprites.length];
-
-		for (int i = 0; i < tailSprites.length; i++)
-		{
-			sprites[i] = new AtlasSprite(tailSprites[i]);
-
-			scaleSprite(sprites[i], 40f);
-		}
-
-		return sprites;
+		return copyScaledFrames(tailSprites, 40f);
 	}
 	/**
 	 * UI sprites keep their atlas size, except multiplier2x and coinIcon2x, which are halved: a
@@ -549,32 +516,49 @@
 	 */
 	public final AtlasSprite[] getBubbleSprites()
 	{
-		final AtlasSprite[] sprites;
-
-		sprites = new AtlasSprite[bubbleSprites.length];
-
-		for (int i = 0; i < bubbleSprites.length; i++)
-		{
-			sprites[i] = new AtlasSprite(bubbleSprites[i]);
-		}
-
-		return sprites;
+		return copyFrames(bubbleSprites, bubbleSprites.length);
 	}
 	/**
 	 * Uses the same copying as getBubbleSprites, over the five dust frames.
 	 */
 	public final AtlasSprite[] getDustSprites()
 	{
-		final AtlasSprite[] sprites;
-
-		sprites = new AtlasSprite[dustSprites.length];
-
-		for (int i = 0; i < dustSprites.length; i++)
-		{
-			sprites[i] = new AtlasSprite(dustSprites[i]);
-		}
-
-		return sprites;
+		return copyFrames(dustSprites, dustSprites.length);
+	}
+	/**
+	 * Copies the first count frames into a new array. Each copy keeps its source's size and
+	 * origin, so the stored frames are never touched. A negative count throws
+	 * NegativeArraySizeException, and a null frame within count throws NullPointerException.
+	 */
+	private static AtlasSprite[] copyFrames(AtlasSprite[] frames, int count)
+	{
+		final AtlasSprite[] copies;
+
+		copies = new AtlasSprite[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			copies[i] = new AtlasSprite(frames[i]);
+		}
+
+		return copies;
+	}
+	/**
+	 * Copies every frame with copyFrames, then divides each copy by scaling with scaleSprite, so
+	 * only the copies are resized and recentred.
+	 */
+	private static AtlasSprite[] copyScaledFrames(AtlasSprite[] frames, float scaling)
+	{
+		final AtlasSprite[] copies;
+
+		copies = copyFrames(frames, frames.length);
+
+		for (AtlasSprite copy : copies)
+		{
+			scaleSprite(copy, scaling);
+		}
+
+		return copies;
 	}
 	/**
 	 * Most power sprites are divided by 40. shieldBarSprites, shieldIcons, levelBarSprites,
